On the add-password screen, a password of the wrong length is only noticed when the user tries to save, after the remark has been filled in too. The password field should be marked with the existing length message as soon as the user leaves it with a wrong-length entry. Leaving it empty should mark nothing, and the checks and messages on save should stay the same.

Today the password is judged in one place only, inside the save path. It reads both text fields, shows a toast and returns if the password is empty, then does the same if the length is above 12 or below 6, and only then looks at the remark. Someone who types a password that is too short therefore moves on to the remark, writes it, and learns about the length only on saving. LockAddingKeyActivity triggers that save by calling savePassword, so nothing about the password is said before then.

The natural moment to speak up is when the password field loses focus, so I attach a focus listener at the end of initViews. Reacting to each keystroke would be the obvious alternative, but it would flag every password during its first five characters, which is noise. I also prefer marking the field over showing another toast: focus can be lost for reasons other than moving to the remark, including the screen closing, and a toast would be out of place then. With setError the field carries an icon, and the text appears when the user returns to it.

The rule must not exist twice, so the empty check and the length check move into a small private method that returns the message to show, or null when the password is acceptable. The save path toasts whatever it returns and stops, which keeps the same two texts in the same order ahead of the remark check. The listener uses the same method but passes null to setError for an empty field, because someone who merely taps through has not made a mistake yet. Passing null also clears an earlier mark once the password is valid.

One detail matters during teardown. The base class probably clears the bound views when the view is destroyed, and the field may lose focus after that. Reading etPassword inside the listener could then hit null, so the listener works on the view it is handed, which is the same EditText.

Take "12345": now, moving to the remark shows nothing and saving toasts "密码限定6-12位！"; afterwards, leaving the field marks it with that text, and saving still gives the same toast. With "123456" neither moment complains, before or after. A test should pin down lengths 5, 6, 12 and 13 on focus loss, an empty field that stays unmarked on focus loss yet still toasts "请输入密码！" on save, and a marked field that is corrected and left again with no error remaining. It is also worth checking by hand that closing the screen while the password field has focus causes no trouble.

@@ -116,6 +116,36 @@
                 return true;
             }
         });
+        // Marks a password of the wrong length as soon as the user leaves the field. An empty field
+        // is not marked. The listener uses its own argument, because the bound views may already be
+        // cleared when focus is lost while the view is being destroyed.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String psw = field.getText().toString();
+                field.setError(TextUtils.isEmpty(psw) ? null : getPasswordError(psw));
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it can be saved.
+     */
+    private String getPasswordError(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入密码！";
+        }
+        int length = psw.length();
+        // Length must be 6 to 12. For example, "12345" is rejected, "123456" is accepted, and 13
+        // characters are rejected.
+        if (length > 12 || length < 6) {
+            return "密码限定6-12位！";
+        }
+        return null;
     }
 
     @Override
@@ -170,15 +200,9 @@
         }
         final String psw = etPassword.getText().toString();
         final String strDesc = etDesc.getText().toString();
-        if (TextUtils.isEmpty(psw)) {
-            ToastUtils.showShort("请输入密码！");
-            return;
-        }
-        int length = psw.length();
-        // Length must be 6 to 12. For example, "12345" is rejected, "123456" is accepted, and 13
-        // characters are rejected.
-        if (length > 12 || length < 6) {
-            ToastUtils.showShort("密码限定6-12位！");
+        String pswError = getPasswordError(psw);
+        if (pswError != null) {
+            ToastUtils.showShort(pswError);
             return;
         }
         if (TextUtils.isEmpty(strDesc)) {
